The build task tests check progress at only one point: 37 of 120 blocks in a single rotation, on level ground. Several things a builder relies on are never exercised. The first block after resolve is not checked. A saved task is not shown to have nothing to place until it is resolved again. No task is run to the end or saved once finished. No task is checked over a gap, where the foundation must come before the structure, or in each rotation. A task whose structure file is gone is not covered either. The task's whole life should be pinned down so that regressions in progress or restore show up.

Today the only BuildTask coverage is the last test, taskCountsProgressAndComesBackFromItsSave. It builds a 120-block row of stone on a stone floor at y 9, makes a task at origin 0, 10, 0 turned CLOCKWISE_180, resolves it and advances 37 times. It then checks the 30 percent figure and that placed() holds 37 entries. Next it saves and reloads the task, resolves it again and compares peek and origin. Last it checks two odd saves: an unknown rotation name, which loads as NONE, and an id that does not parse, which makes load return null. That is a single snapshot of the middle of a build. Nothing shows how the task starts or how it ends, or how it behaves when the structure needs a foundation.

What the existing lines already show lets me pin more down without guessing at internals. Before resolve, peek gives null, and the comment explains this by there being no placements yet. After the unknown-rotation save, the reloaded task's peek equals StructureLoader.load(host.level, id, origin, Rotation.NONE).get(37). So the task's placements are exactly what load returns for its origin and rotation, foundation included, and peek is the entry at the count of blocks advanced so far. From that, peek straight after resolve has to be load(...).get(0). After 37 advances in the original task it has to be the 38th entry of the CLOCKWISE_180 load. I want both asserted in the existing test, along with getPercent being 0 and placed() empty before any advance.

The existing comment already says that a loaded task must be resolved again before peek. That claim is never checked, so I assert that loaded.peek() is null before resolve. That follows from the same rule as the fresh task. The reloaded task should also report the same 30 percent as the one it was saved from, and so should the one reloaded with an unknown rotation. All three have 120 placements and stand at block 37, so the figure cannot differ. I leave placed() on reloaded tasks alone. The save is said to keep the next block, but nothing here tells me whether the list of placed blocks is rebuilt on load, and I do not want to assert something the code may not promise.

The first gap is completion. Nothing runs a task to its last block. I want a short four-block row on a stone floor at y 9, so there is no foundation and exactly four placements. Stepping through it, each step should raise the percentage by a quarter: 25, 50, 75, 100. Before each advance, peek should equal the matching entry of the load, and placed() should grow by one each time. Once all four are placed, peek has nothing left to show and gives null. That follows from the empty-list case, where there are no placements, the index sits at 0 and peek is null. The finished task is then saved and loaded. After resolve it must still report 100 and still peek null, so a finished build does not come back from a save wanting to start again.

The second gap is the foundation inside a task. The loader tests show that over empty air at y 100 a single stone becomes 25 placements. The foundation comes first and is laid from the top of each column down. In the hut case the first foundation block sits just under the origin layer, at [0, 0, 0] for an origin at y 1. For a task at 0, 100, 0, the first peek should therefore be at [0, 99, 0]. After 23 advances the peek should be at [0, 76, 0], the 24th and deepest foundation block, since 99 down to 76 is 24 blocks. After the 24th advance the percentage is 96, because 24 of 25 is exactly 96. Only then does the stone at [0, 100, 0] come up, and it should equal load(...).get(24). One more advance gives 100, 25 placed and a null peek. I compare positions through their string form, "[0, 99, 0]" and so on, rather than building BlockPos values. The describe helper already shows that form, so the checks read in the same way as the loader tests.

I deliberately do not assert the foundation's block state here. The hut test shows cobblestone under grass and stairs but stone bricks under stone bricks. I cannot tell from these lines what the loader picks under plain stone, and the task test should not depend on it. Comparing against load(...).get(24) for the structure block, and against positions for the foundation, keeps the task test about the task.

The third gap is rotation. The task test uses only CLOCKWISE_180, and the saved rotation is checked only indirectly, through the unknown-name fallback. I reuse the two-block pair of stone and a north-facing furnace from the rotation test, placed at 0, 5, 0. Its turns cover [0, 5, 0], [1, 5, 0] and [0, 5, 1], so filling stone across 0..1, 4, 0..1 puts ground under every turn. No rotation then adds a foundation, and for each rotation describe(load) must equal describe(loadRaw). That also ties the two loader entry points together on solid ground. For each of the four rotations, the task's first peek must be the first entry of the load. After one advance it stands at 50 percent, and a save and reload followed by resolve must peek the second entry of the same rotation. If the rotation were dropped or mangled in the save, every rotation but NONE would fail here.

Take CLOCKWISE_180 as a worked example. The rotation test shows that loadRaw gives furnace facing south at [0, 5, 0] and then stone at [1, 5, 0]. With ground under both, load gives the same two placements. A fresh task's peek is the furnace, and after one advance the reloaded task's peek is the stone at [1, 5, 0]. Under the present file nothing runs this at all. Under the new lines, a save that lost the rotation would reload as NONE, and the reloaded task would peek the furnace facing north at [1, 5, 0] instead, so the assertion catches it.

The fourth gap is a task whose structure does not exist. The loader test shows that load for mybuilds:missing gives an empty list rather than an error. A task saved in a world whose schematic has since been deleted will probably meet exactly that. The id parses, so BuildTask.load must not return null the way it does for "Not An Id". Resolving must leave peek null and placed() empty, and the origin, here 3, 4, 5, must survive the save. I avoid getPercent on an empty task, because nothing visible tells me how a zero total is turned into a percentage.

I considered folding all of this into the single existing task test. It already carries several stories, and a failure in one long method would hide which stage broke. Separate tests, each starting from Fixtures.host() and writing any schematic it needs, match how the rest of the file keeps tests independent. The test names read as sentences, in the file's style. I put the rotation task test next to the rotation loader test, and the foundation task test next to the foundation loader test, so each task behaviour sits beside the loader behaviour it rests on. The completion and missing-structure tests follow the existing task test at the end.

The header comment currently says BuildTask is driven through resolve, advance, save and load "to check progress and restored state". That remains true, but it should now name the wider ground: from the first block through the foundation to the finished task, in every rotation, and for a structure that does not exist. The other comments I touch stay accurate. The "resolved again before peek" remark is now backed by an assertion.

For edge cases, the risk in loops over advance is an endless loop if peek never becomes null, so I use fixed counts rather than a while loop on peek. The percentages I assert are all exact, or follow the existing rounding-down example: 0, 25, 50, 75, 96, 100, and 30 for 37 of 120. I use separate assertEquals calls rather than collecting percentages into a list, so the checks compile and compare the same way as the existing assertEquals(30, task.getPercent()) whatever numeric type it returns. No new imports are needed. Everything called is already used in the file in the same way: the BuildTask constructor, resolve, advance, peek, getPercent, placed, save, load and getOrigin, StructureLoader.load and loadRaw, Fixtures.fill and Schematic.

No existing check is loosened or removed. The existing test gains assertions and keeps every one it had, and the new tests add coverage only.

@@ -4,8 +4,9 @@
  * foundation the loader adds under gaps, its handling of helper blocks and palettes, and the
  * materials count. Each test builds a fresh GameHost and writes its own schematics, so the tests
  * share no state. BuildTask is then driven through resolve, advance, save and load to check
- * progress and restored state. describe turns placements into position and state strings, so a
- * whole list, order included, compares in one assertion.
+ * progress and restored state, from the first block through the foundation to the finished task,
+ * in every rotation and for a structure that does not exist. describe turns placements into
+ * position and state strings, so a whole list, order included, compares in one assertion.
  */
 package com.melsatix.villagebuilder;
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    void taskStartsWhereTheLoadStartsInEveryRotationAndKeepsItThroughASave() throws Exception {
+        GameHost host = Fixtures.host();
+        ResourceLocation pair = new Schematic(2, 1, 1).add(0, 0, 0, "minecraft:stone")
+                .add(1, 0, 0, "minecraft:furnace[facing=north]").write(host, "mybuilds:pair");
+        // Ground at y 4 under the 2 by 2 area the turns can cover, so no rotation adds a
+        // foundation and load gives the same two cells as loadRaw.
+        Fixtures.fill(host, new BlockPos(0, 4, 0), new BlockPos(1, 4, 1), "minecraft:stone");
+        for (Rotation rotation : Rotation.values()) {
+            List<BlockPlacement> expected = StructureLoader.load(host.level, pair, new BlockPos(0, 5, 0), rotation);
+            assertEquals(describe(StructureLoader.loadRaw(host.level, pair, new BlockPos(0, 5, 0), rotation)), describe(expected));
+            BuildTask task = new BuildTask(pair, new BlockPos(0, 5, 0), rotation);
+            task.resolve(host.level);
+            assertEquals(expected.get(0), task.peek());
+            task.advance();
+            assertEquals(50, task.getPercent());
+            // The saved rotation comes back, so the loaded task's next block is the second cell of
+            // the same turn.
+            BuildTask loaded = BuildTask.load(task.save());
+            loaded.resolve(host.level);
+            assertEquals(expected.get(1), loaded.peek());
+        }
+    }
+
+    @Test
     void foundationStopsAtGroundAtDepth24AndAtTheWorldBottom() throws Exception {
         GameHost host = Fixtures.host();
         ResourceLocation block = new Schematic(1, 1, 1).add(0, 0, 0, "minecraft:stone").write(host, "mybuilds:block");
@@ -154,6 +179,34 @@
         // blocks, y -51 to -64, lie above the world bottom.
         assertEquals(List.of(2, 25, 15), Stream.of(new BlockPos(9, 9, 0), new BlockPos(0, 100, 0), new BlockPos(0, -50, 0))
                 .map(origin -> StructureLoader.load(host.level, block, origin, Rotation.NONE).size()).toList());
+    }
+
+    @Test
+    void taskPlacesTheWholeFoundationBeforeTheStructure() throws Exception {
+        GameHost host = Fixtures.host();
+        ResourceLocation block = new Schematic(1, 1, 1).add(0, 0, 0, "minecraft:stone").write(host, "mybuilds:block");
+        // Over empty air at y 100 the task holds 24 foundation blocks and then the stone, 25 in
+        // all.
+        List<BlockPlacement> expected = StructureLoader.load(host.level, block, new BlockPos(0, 100, 0), Rotation.NONE);
+        assertEquals(25, expected.size());
+        BuildTask task = new BuildTask(block, new BlockPos(0, 100, 0), Rotation.NONE);
+        task.resolve(host.level);
+        // The foundation goes from the top down: the first block straight under the origin, the
+        // 24th at y 76.
+        assertEquals("[0, 99, 0]", task.peek().pos().toString());
+        for (int i = 0; i < 23; i++) {
+            task.advance();
+        }
+        assertEquals("[0, 76, 0]", task.peek().pos().toString());
+        task.advance();
+        // 24 of 25 is 96 percent, and only now does the stone itself come up.
+        assertEquals(96, task.getPercent());
+        assertEquals("[0, 100, 0]", task.peek().pos().toString());
+        assertEquals(expected.get(24), task.peek());
+        task.advance();
+        assertEquals(100, task.getPercent());
+        assertEquals(25, task.placed().size());
+        assertNull(task.peek());
     }
 
     @Test
@@ -201,18 +254,26 @@
         // Before resolve the task has no placements, so peek gives null.
         assertNull(task.peek());
         task.resolve(host.level);
+        // Straight after resolve nothing is placed and the next block is the first of the load.
+        assertEquals(0, task.getPercent());
+        assertEquals(0, task.placed().size());
+        assertEquals(StructureLoader.load(host.level, id, new BlockPos(0, 10, 0), Rotation.CLOCKWISE_180).get(0), task.peek());
         for (int i = 0; i < 37; i++) {
             task.advance();
         }
         // 37 of 120 is 30.8 percent, rounded down to 30.
         assertEquals(30, task.getPercent());
         assertEquals(37, task.placed().size());
+        assertEquals(StructureLoader.load(host.level, id, new BlockPos(0, 10, 0), Rotation.CLOCKWISE_180).get(37), task.peek());
         // Save and load keep the next block and the origin, but the loaded task must be resolved
         // again before peek.
         BuildTask loaded = BuildTask.load(task.save());
+        // Until it is resolved the loaded task has no placements, so peek gives null.
+        assertNull(loaded.peek());
         loaded.resolve(host.level);
         assertEquals(task.peek(), loaded.peek());
         assertEquals(task.getOrigin(), loaded.getOrigin());
+        assertEquals(30, loaded.getPercent());
 
         CompoundTag save = task.save();
         // An unknown rotation name loads as NONE: the next block is then the 38th of the unrotated
@@ -221,8 +282,52 @@
         BuildTask unrotated = BuildTask.load(save);
         unrotated.resolve(host.level);
         assertEquals(StructureLoader.load(host.level, id, new BlockPos(0, 10, 0), Rotation.NONE).get(37), unrotated.peek());
+        assertEquals(30, unrotated.getPercent());
         // A structure id that does not parse makes load return null.
         save.m_128359_("Structure", "Not An Id");
         assertNull(BuildTask.load(save));
     }
+
+    @Test
+    void taskRunsToTheEndAndStaysFinishedAfterASave() throws Exception {
+        GameHost host = Fixtures.host();
+        // Four stones on a stone floor at y 9, so the task has exactly four placements.
+        Schematic row = new Schematic(4, 1, 1);
+        for (int x = 0; x < 4; x++) {
+            row.add(x, 0, 0, "minecraft:stone");
+        }
+        ResourceLocation id = row.write(host, "mybuilds:short_row");
+        Fixtures.fill(host, new BlockPos(0, 9, 0), new BlockPos(3, 9, 0), "minecraft:stone");
+        List<BlockPlacement> expected = StructureLoader.load(host.level, id, new BlockPos(0, 10, 0), Rotation.NONE);
+        BuildTask task = new BuildTask(id, new BlockPos(0, 10, 0), Rotation.NONE);
+        task.resolve(host.level);
+        // Each block adds a quarter, and peek always shows the block after those placed.
+        int[] percents = {25, 50, 75, 100};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected.get(i), task.peek());
+            task.advance();
+            assertEquals(percents[i], task.getPercent());
+            assertEquals(i + 1, task.placed().size());
+        }
+        assertNull(task.peek());
+        // A finished task stays finished after a save, rather than starting again.
+        BuildTask loaded = BuildTask.load(task.save());
+        loaded.resolve(host.level);
+        assertNull(loaded.peek());
+        assertEquals(100, loaded.getPercent());
+    }
+
+    @Test
+    void taskForAMissingStructureHasNothingToPlaceButStillSaves() throws Exception {
+        GameHost host = Fixtures.host();
+        BuildTask task = new BuildTask(id("mybuilds:missing"), new BlockPos(3, 4, 5), Rotation.CLOCKWISE_90);
+        task.resolve(host.level);
+        assertNull(task.peek());
+        assertEquals(0, task.placed().size());
+        // The id still parses, so the save loads and keeps its origin even with nothing to build.
+        BuildTask loaded = BuildTask.load(task.save());
+        assertEquals(new BlockPos(3, 4, 5), loaded.getOrigin());
+        loaded.resolve(host.level);
+        assertNull(loaded.peek());
+    }
 }
